The tutorial panel works out its height only once, from the first step's description. When a later step's description wraps to more lines, the text changes but the panel keeps the old height, so the text can run into the skip button or be cut off. The panel should resize to fit each new step's description, while heights that callers chose themselves are left alone.

Today the constructor measures `Tutorial.getCurrentDescription()` with a `StaticLayout` at the same width as the `TextView`. It adds `4 * padding`, raises the result to `MINIMUM_HEIGHT`, then adds the skip image's intrinsic height and stores the total in the public `height`. `refreshText` only hides the panel or calls `setText` on the new description. Nothing measures again, so `height` always describes step one. The activity sizes the panel with `tl.height`, so a panel built for a short first step stays short for every longer step after it.

I will move the measurement into one private helper. The constructor and `refreshText` then share it, and the two cannot drift apart. The helper needs two things that are locals today: the padding, which it can recompute as `(int) (4 * compatibilityRatio)`, and the skip image's height. The skip height gets a private field. The constructor fills it when it builds the skip button and then calls the helper. So the skip button's drawable is created before the height is set, and the result is the same as before. Measuring again on each refresh is cheap, because it happens once per step change.

Updating `height` alone is not enough. The activity has probably already copied the old value into layout params. I considered having the activity re-read `height` after every refresh, but that change belongs elsewhere, and the panel knows best when its own size changes. So when the new height differs, the panel looks at its current layout params. If their height equals the old public `height`, it sets the new value and calls `setLayoutParams` so a layout pass happens. Params the constructor set itself are `FILL_PARENT`, which is -1 and never equals a real height, so they stay as they are. The same goes for any other height a caller chose on purpose. A separate params object the activity built from `width` and `height` for another view will probably not follow. That still has to be checked at the call site. Once the tutorial is complete, the panel is hidden as before and is not measured again.

Take ratio 1 and a 30 px skip image. A first step whose text measures 60 px gives 60 + 16 = 76, which is raised to 84, so the height is 114. Suppose the next step's text measures 100 px. Today `refreshText` leaves `height` and the panel at 114. With the change, the helper gives 100 + 16 = 116 plus 30, which is 146, and params set from `tl.height` become 146. Going back to a 40 px description gives 40 + 16 = 56, raised to 84, plus 30 is 114 again, so the minimum still applies on every refresh.

A test should check several things. The constructor's `height` must be unchanged for a given description. After a step change to longer text, `height` and params that carried the old height must both grow. `FILL_PARENT` params must stay untouched. A completed tutorial must only hide the panel.

@@ -64,26 +64,12 @@
         tutorialText.setLayoutParams(params);
         addView(tutorialText);
 
-        // To accommodate multiple lines, get the size of the text
-        TextPaint paint = tutorialText.getPaint();
-        // The text is measured at the same 200-times-ratio width as the TextView so that the lines
-        // wrap alike; each line gets 4 times the ratio of extra spacing.
-        StaticLayout textLayout = new StaticLayout(Tutorial.getCurrentDescription(), paint, (int) (kTextWidth * CompatibilityTester.compatibilityRatio),
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 4 * CompatibilityTester.compatibilityRatio, true);
-        // At ratio 1, three lines measuring 60 px give 60 + 16 = 76, which is raised to the 84
-        // minimum; a 30 px skip image then makes 114.
-        height = textLayout.getHeight() + 4 * padding;
-
-        // if the description is too small resize to minimum height
-        if (height < MINIMUM_HEIGHT) {
-            height = MINIMUM_HEIGHT;
-        }
-
         // add the skip button
         ImageView skipBtn = new ImageView(context);
         Drawable skipImage = ImageManager.getImageDrawable(context, "skip_btn");
         skipBtn.setBackgroundDrawable(skipImage);
-        height += skipImage.getIntrinsicHeight();
+        skipHeight = skipImage.getIntrinsicHeight();
+        height = measureHeight(Tutorial.getCurrentDescription());
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -102,6 +88,44 @@
             this.setVisibility(View.GONE);
         } else {
             tutorialText.setText(Tutorial.getCurrentDescription());
+            updateHeight();
         }
     }
+
+    // Height of the skip button image, which is counted into the public height.
+    private int skipHeight;
+
+    // Re-measures the current description; layout params whose height was taken from the public
+    // height follow the new value, while fill-parent or other caller-chosen heights stay as set.
+    private void updateHeight() {
+        int newHeight = measureHeight(Tutorial.getCurrentDescription());
+        if (newHeight == height) {
+            return;
+        }
+        android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height == height) {
+            lp.height = newHeight;
+            setLayoutParams(lp);
+        }
+        height = newHeight;
+    }
+
+    private int measureHeight(CharSequence description) {
+        int padding = (int) (4 * CompatibilityTester.compatibilityRatio);
+        // To accommodate multiple lines, get the size of the text
+        TextPaint paint = tutorialText.getPaint();
+        // The text is measured at the same 200-times-ratio width as the TextView so that the lines
+        // wrap alike; each line gets 4 times the ratio of extra spacing.
+        StaticLayout textLayout = new StaticLayout(description, paint, (int) (kTextWidth * CompatibilityTester.compatibilityRatio),
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 4 * CompatibilityTester.compatibilityRatio, true);
+        // At ratio 1, three lines measuring 60 px give 60 + 16 = 76, which is raised to the 84
+        // minimum; a 30 px skip image then makes 114.
+        int textHeight = textLayout.getHeight() + 4 * padding;
+
+        // if the description is too small resize to minimum height
+        if (textHeight < MINIMUM_HEIGHT) {
+            textHeight = MINIMUM_HEIGHT;
+        }
+        return textHeight + skipHeight;
+    }
 }
